The catch-all startup step (the one the agreement click posts as step 4) is only safe the first time it runs. If it runs again, for the same activity or after the welcome screen is recreated, it registers another crash callback and replaces the shared API client. For the same activity it then crashes, because the network report thread has already been started. Running the step again should be harmless. Process-wide setup should happen once. Per-activity work should leave an already-started report thread alone. Everything else should behave as it does on the first run.

The default branch of `run()` mixes two kinds of work. Some of it belongs to the process: `UMCrash.enableKillProcessAfterCrash(false)`, registering a new `CrashCallbackImpl`, and assigning and initialising a fresh `ApiClient.instance`. The rest belongs to the activity: filling `MyApplication.deviceId` and `MyApplication.versionName` and starting `activity.networkReportThread`. The SDK initialisation sits between them and already has its own double-checked guard on `SdkInitGuard`. The AdHelper block only resets its fields when one of them is null. Those two parts already tolerate a second run. The rest does not.

The comment above the thread start states the weakness plainly: a Thread can be started only once, so a second default run for the same activity throws `IllegalThreadStateException`. Nothing in `run()` prevents that second run. The step is posted by an agreement click handler with `new StartupTask(activity, 4)` onto `timeoutHandler`. If that runs twice before the activity is gone, the second task runs the whole default branch again. By that point it has already redone the crash and API setup, and then it dies on `start()` on the handler's thread.

Take the case where the default step runs twice for one activity. Today the first run registers one crash callback, creates `ApiClient` A and calls `init()`, sets the device and version fields and starts the report thread. The second run calls `registerUMCrashCallback` with a second `CrashCallbackImpl`, overwrites `ApiClient.instance` with a freshly initialised B, sets the same device and version values again, and throws on `networkReportThread.start()`. After the change the second run skips the crash and API setup, so A stays in place. The SDK and AdHelper parts behave as their existing guards already make them. The device and version fields get the same values, and the thread start is skipped because the thread is no longer in the NEW state.

The recreated-activity case splits the two kinds of work. A new `WelcomeLogoActivity` presumably has its own `networkReportThread`, so starting it is correct and must still happen. The crash callback and `ApiClient.instance` are static, process-level state, and a second activity has no reason to replace them. So there are two guards: a process-wide flag for crash reporting and the API client, and a per-thread state check for the report thread.

For the process-wide part I copy the shape the file already uses for the SDK: a static boolean checked inside `synchronized` on a class lock. I use `StartupTask.class` as the monitor and a private static `processSetupDone` field. That needs no new import, and it reads like the `SdkInitGuard` block a few lines below. I could use an `AtomicBoolean` with `compareAndSet`, but that sets the flag before the work runs. If `ApiClient.init()` then threw, the flag would already be set and no later run would retry. With the synchronized block the flag is set only after `init()` returns. A failed first attempt can therefore be retried by the next default run, and the exception still propagates exactly as it does today.

I keep the order inside that block as it is: disable kill-after-crash, register the callback, then create and init the client. The crash setup stays ahead of everything else in the default branch, so a crash during SDK initialisation is still reported the same way.

For the report thread I check `getState() == Thread.State.NEW` before calling `start()`. A thread that is running, blocked or terminated is not NEW, so a finished report thread is not started again either. That matches today's first-run behaviour, which starts it exactly once. I put this in a small private method that reads `activity.networkReportThread` once and does the check and the start under one lock. Otherwise two default tasks on different threads could both see NEW. On `timeoutHandler` the tasks probably run one after the other, but the method should not rely on that. I lock on the activity rather than on the Thread object, because `Thread.join` waits on the thread's own monitor.

The device id and version name assignments stay on every run. They are cheap and give the same values for the same build and package, and a later activity should see them filled in. The existing comments about `Build.FINGERPRINT` and about `versionName` keeping its previous value on `NameNotFoundException` stay true.

A caller can notice two differences. After the first successful default run, `ApiClient.instance` is never replaced by a later default run, so any code that expected a fresh client per welcome screen would now get the existing one. Nothing in this class relies on that, and the static field suggests one shared client was intended. The other difference is that a repeated default run no longer throws `IllegalThreadStateException`. The constructor, the public `step` and `activity` fields and the meaning of steps 0 to 3 do not change, so `AdCallbackDispatcher` and `DeviceInfoErrorTask`, which cast the target back to `StartupTask` and read `activity`, work as before.

Two comments need mending. The class header says any other step does "one-time setup" and "ends by starting the network report thread"; it should now say that crash reporting and the API client are set up once per process, that the thread is started only if it has not been, and that running the step again is harmless. The comment above the `start()` call describes the exception as inevitable on a second run, and that is no longer true.

A test should run the default step twice on one activity. It should assert that no exception is thrown, that `ApiClient.instance` is the same object after both runs, and that the report thread was started once. A second test should use a second activity with its own NEW thread and check that its thread starts while `ApiClient.instance` stays unchanged. A third test should make `ApiClient.init()` throw once, check that the exception propagates, and check that the next default run creates and initialises a client.

I leave steps 0 to 3 untouched. Step 0's immediate post of step 2 and the cache-cleaning thread have nothing to do with repeated setup.

@@ -3,8 +3,10 @@
  * Step 0 queues step 2 on timeoutHandler and starts a cache-cleaning thread. Step 1 waits for
  * readiness before loading an ad, step 2 forces startupMode 2, fills the progress bar and opens
  * the main activity, and step 3 requests the OAID through UMConfigure. Any other step does
- * one-time setup: crash reporting, the API client, the ad SDK, AdHelper's shared state and the
- * device and version fields, and it ends by starting the network report thread.
+ * setup: crash reporting and the API client once per process, then the ad SDK, AdHelper's
+ * shared state and the device and version fields, and it ends by starting the network report
+ * thread if this activity's thread has not been started yet. Running that step again, for the
+ * same activity or a new one, is harmless and does not replace the existing API client.
  */
 package app.welcome;
 
@@ -29,6 +31,10 @@
 public final class StartupTask implements Runnable {
     public final int step;
     public final WelcomeLogoActivity activity;
+
+    // Set once the process-wide part of the default step (crash reporting and the API client)
+    // has finished, so later default steps leave both alone. Guarded by StartupTask.class.
+    private static boolean processSetupDone;
 
     public StartupTask(WelcomeLogoActivity activity, int step) {
         this.step = step;
@@ -57,9 +63,17 @@
                 UMConfigure.getOaid(activity, oaidListener);
                 break;
             default:
-                UMCrash.enableKillProcessAfterCrash(false);
-                UMCrash.registerUMCrashCallback(new CrashCallbackImpl());
-                (ApiClient.instance = new ApiClient()).init();
+                // Crash reporting and the API client belong to the process, not the activity, so
+                // only the first default step that completes them sets them up. The flag is set
+                // after init() returns, so a failed attempt is retried by the next default step.
+                synchronized (StartupTask.class) {
+                    if (!processSetupDone) {
+                        UMCrash.enableKillProcessAfterCrash(false);
+                        UMCrash.registerUMCrashCallback(new CrashCallbackImpl());
+                        (ApiClient.instance = new ApiClient()).init();
+                        processSetupDone = true;
+                    }
+                }
                 MyApplication app = MyApplication.instance;
                 // one-time SDK initialisation, double-checked
                 if (!SdkInitGuard.initialized && app != null) {
@@ -99,9 +113,20 @@
                     e.printStackTrace();
                 }
 
-                // A Thread can be started only once, so running the default step twice for the
-                // same activity throws IllegalThreadStateException here.
-                activity.networkReportThread.start();
+                // The report thread belongs to this activity and a Thread can be started only
+                // once, so it is started only while it is still new. Running the default step
+                // again for the same activity leaves a running or finished thread alone.
+                startNetworkReportThread();
+        }
+    }
+
+    private void startNetworkReportThread() {
+        Thread reportThread = activity.networkReportThread;
+        // Locked on the activity rather than the thread, whose monitor Thread.join uses.
+        synchronized (activity) {
+            if (reportThread.getState() == Thread.State.NEW) {
+                reportThread.start();
+            }
         }
     }
 }
